The rotation tests only ever press rotate once. Rotate and Transform are each checked for a single 90-degree turn, and the Transform check does not even confirm that the duration survives. Pressing rotate a second time is an ordinary thing for a user to do, and nothing shows that turns add up. Nothing would catch a half turn that wrongly swaps width and height, or a second press that is ignored.

I want the suite to cover more than one quarter turn in both screens. It should also check that Transform's rotation leaves the 2000 ms length alone, as the Rotate test already does.

Today rotatingNinetyDegreesSwapsWidthAndHeight opens Rotate through tool 3 on a 2000 ms, 540 x 960 gallery video and calls rotate(null) once. It then completes and reads the file handed to Edit. It expects 960 x 540 and 2000 ms. transformRotatesNinetyDegrees does the same through tool 0 and VideoTransformActivity. It checks only width and height. Both tests build their scene by hand, and both call rotate exactly once. The comment in the Rotate test says outright that one rotate call is one 90-degree turn. The number of calls is therefore the whole input that matters, and the tests fix it at one.

That leaves a gap. A turn of 90 or 270 degrees is the only case where width and height change places. Each screen keeps its rotation state across calls, and a real user taps the button until the picture looks right. So the interesting cases are the ones where turns have to accumulate. If a second tap were dropped, or the angle were reset instead of added, the single-turn tests would still pass. The same holds if a half turn were passed to the engine as a quarter turn. Two turns should bring the frame back upright, so the result has to be 540 x 960 again. That is the check that tells "rotated twice" apart from "rotated once".

I want to make the number of quarter turns an input of the rotation tests rather than a fixed single call. The cleanest way is to pull the scene out of the test bodies into small helpers. The file already works this way: trim(boolean drop) builds the Transform scene once and lets the keep and drop tests differ only in their argument. Likewise inside(int background) and complete(inside, size) carry the Inside variations. A rotated(int turns) helper for Rotate and a transformed(int turns) helper for Transform fit that pattern. Each starts at home, adds the 2000 ms 540 x 960 video, opens the tool, picks index 0 and calls rotate(null) turns times. It then completes and returns edited().

I also considered one helper that takes the tool index and casts the picked activity by type. That would need an instanceof branch, because VideoRotateActivity and VideoTransformActivity share no type this file relies on for rotate and complete. Two short helpers read more plainly and keep the casts exactly as the existing tests write them. The tool numbers 3 and 0 stay where they were, so nothing about how the screens are reached changes.

The existing tests keep every assertion they have. rotatingNinetyDegreesSwapsWidthAndHeight becomes rotated(1) and still asserts 960, 540 and 2000. transformRotatesNinetyDegrees becomes transformed(1) and keeps its 960 and 540. It also gains an assertion that the duration is 2000. The Rotate test already asserts that for the same input, and a rotation through Transform has no reason to change the length, since no trim range is set. That sharpens the Transform case without loosening anything.

The new cases are one half turn per screen. rotated(2) should give 540 x 960 and still 2000 ms. transformed(2) should give 540 x 960. Take the 540 x 960 source as the worked example. With one call, the current and new code both expect width 960 and height 540. With two calls, which no test exercises today, the new expectation is width 540 and height 960. If the second call were lost, the file would come back as 960 x 540 and the half-turn test would fail. That is exactly the regression the suite cannot see now.

I am deliberately not adding a zero-turn case. Completing without any rotation probably hands the source straight through, or may be treated differently by each screen. That is a separate behaviour from rotation, and asserting on it would pin down something this change is not about. I am also leaving out three and four turns. Three turns repeats the dimension swap of one turn. Four turns depends on whether the screen wraps its angle at 360, and the existing code gives me nothing to go on there. One and two turns are what separate "turns accumulate" from "turns are ignored or reset".

Nothing outside the rotation tests needs to change. edited() already reads the Edit intent's Video_Path with the engine's own reader, and both helpers reuse it. The imports already cover VideoRotateActivity, VideoTransformActivity, Activity and TXVideoEditConstants. Each test still sets up its own home and gallery, so the new cases stay independent of test order, as the rest of the file is.

The comment about one rotate call being 90 degrees still holds, and it moves with the first Rotate test. The half-turn tests get their own short comment saying that two calls make 180 degrees and the frame is upright again. The helper doc comments state the fixed source, 2 s at 540 x 960, so a reader knows where 540 and 960 come from without opening the helper.

In the end, Rotate is pinned for one and two turns on dimensions and duration. Transform is pinned for one and two turns on dimensions, and now for one turn on duration as well.

@@ -50,6 +50,33 @@
         return TXVideoInfoReader.getInstance().getVideoFileInfo(edit.getIntent().getStringExtra("Video_Path"));
     }
 
+    /** Rotate (tool 3) on a 2 s 540x960 gallery video, turned the given number of quarter turns
+     *  (one rotate call each). */
+    private static TXVideoEditConstants.TXVideoInfo rotated(int turns) {
+        Activity home = Studio.home();
+        Studio.video(2000, 540, 960);
+        Studio.tool(home, 3);
+        VideoRotateActivity rotate = (VideoRotateActivity) Studio.pick(0);
+        for (int i = 0; i < turns; i++) {
+            rotate.rotate(null);
+        }
+        rotate.complete(null);
+        return edited();
+    }
+
+    /** Transform (tool 0) on a 2 s 540x960 gallery video, turned the given number of quarter turns. */
+    private static TXVideoEditConstants.TXVideoInfo transformed(int turns) {
+        Activity home = Studio.home();
+        Studio.video(2000, 540, 960);
+        Studio.tool(home, 0);
+        VideoTransformActivity transform = (VideoTransformActivity) Studio.pick(0);
+        for (int i = 0; i < turns; i++) {
+            transform.rotate(null);
+        }
+        transform.complete(null);
+        return edited();
+    }
+
     /** Transform (Hot tab) on a 4.8 s gallery video; adds one trim range (the last 300 ms), kept or dropped;
      *  a fourth range is refused (3 at most), and two are deleted again. */
     private static TXVideoEditConstants.TXVideoInfo trim(boolean drop) {
@@ -93,31 +120,37 @@
 
     @Test
     public void rotatingNinetyDegreesSwapsWidthAndHeight() {
-        Activity home = Studio.home();
-        Studio.video(2000, 540, 960);
-        Studio.tool(home, 3);
-        VideoRotateActivity rotate = (VideoRotateActivity) Studio.pick(0);
         // One rotate call turns the video 90 degrees, so 540 x 960 becomes 960 x 540 and the
         // duration stays 2000.
-        rotate.rotate(null);
-        rotate.complete(null);
-        TXVideoEditConstants.TXVideoInfo info = edited();
+        TXVideoEditConstants.TXVideoInfo info = rotated(1);
         assertEquals(960, info.width);
         assertEquals(540, info.height);
         assertEquals(2000, info.duration);
     }
 
     @Test
+    public void rotatingHalfATurnKeepsWidthAndHeight() {
+        // Two rotate calls add up to 180 degrees: the frame is upright again at 540 x 960.
+        TXVideoEditConstants.TXVideoInfo info = rotated(2);
+        assertEquals(540, info.width);
+        assertEquals(960, info.height);
+        assertEquals(2000, info.duration);
+    }
+
+    @Test
     public void transformRotatesNinetyDegrees() {
-        Activity home = Studio.home();
-        Studio.video(2000, 540, 960);
-        Studio.tool(home, 0);
-        VideoTransformActivity transform = (VideoTransformActivity) Studio.pick(0);
-        transform.rotate(null);
-        transform.complete(null);
-        TXVideoEditConstants.TXVideoInfo info = edited();
+        TXVideoEditConstants.TXVideoInfo info = transformed(1);
         assertEquals(960, info.width);
         assertEquals(540, info.height);
+        assertEquals(2000, info.duration);
+    }
+
+    @Test
+    public void transformRotatingHalfATurnKeepsWidthAndHeight() {
+        // As in Rotate, two calls make 180 degrees and leave 540 x 960.
+        TXVideoEditConstants.TXVideoInfo info = transformed(2);
+        assertEquals(540, info.width);
+        assertEquals(960, info.height);
     }
 
     /** Crop at a custom 4:3 proportion (crop popup, proportion dialog) and compress at low quality:
